On Android 6.0 and newer, the flashlight toggle always uses the first camera the system lists. On devices where that camera has no flash unit, such as a front camera, tapping the toggle does nothing even though another camera has a usable flash. The toggle should use a camera that actually has a flash.

On API 23 and up, the flashlight branch of onClick gets the camera id as cameraManager.getCameraIdList()[0] and then calls setTorchMode on it. Nothing checks that this camera has a flash unit. The order of the id list is up to the device. On some phones and many tablets the first entry is a front camera, or a camera without a flash. setTorchMode then throws. The catch flips flashOn back and the tint stays disabled, so every tap fails silently. Meanwhile a camera further down the list could light the torch.

The fix is to walk getCameraIdList and take the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. That key returns a boxed Boolean and can be null, so I compare it null-safely. I considered leaving cameraId null when no camera qualifies and letting setTorchMode fail on the null id. An explicit IllegalStateException says more clearly why the tap failed. It also goes through the same catch, so flashOn is flipped back exactly as today. getCameraCharacteristics can throw CameraAccessException, and that catch already covers it too. The id is still looked up on every tap, and onDetachedFromWindow still uses the stored cameraId to switch the torch off. The id it turns off is now the one the torch was actually lit on. The comment about taking the first listed camera becomes false and must be rewritten. CameraCharacteristics needs an import.

Example: a device lists ids "1" (front, no flash) and "0" (back, with flash). Today every tap picks "1", setTorchMode throws, and flashOn returns to false. With the change, "1" is skipped, "0" is chosen, and the torch lights with the active tint. A device with only a flashless camera behaves as before: the tap is caught, flashOn stays false and the tint stays disabled.

A test should mock CameraManager with a flashless camera listed first and check that setTorchMode receives the second id. It should also check that a list with no flash-capable camera leaves flashOn false and never calls setTorchMode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -210,9 +211,19 @@
                         flashOn = !flashOn;
                         cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
                         cameraId = null;
-                        // Uses the first listed camera. An empty list throws, which the catch
-                        // handles like any other failure.
-                        cameraId = cameraManager.getCameraIdList()[0];
+                        // Uses the first listed camera that reports a flash unit. If none does,
+                        // the throw below is handled by the catch like any other failure.
+                        for (String id : cameraManager.getCameraIdList()) {
+                            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if (hasFlash != null && hasFlash) {
+                                cameraId = id;
+                                break;
+                            }
+                        }
+                        if (cameraId == null) {
+                            throw new IllegalStateException("No camera with a flash unit");
+                        }
                         if (flashOn) {
                             cameraManager.setTorchMode(cameraId, true);
                             flashlightButton.setColorFilter(getActiveColor(getContext()));
